On Android 11 and later, showMediaPromotionToast does not reliably honour the gravity it is given. The toast is a plain text one, and the platform ignores the position of text toasts for apps that target that level, so a request for the top edge still appears at the system's default place. Both toast helpers also lose the SDK's own toast layout there. While one of the app's activities is resumed, both should use that layout and the requested edge, as on older versions. With no activity known to be resumed, the plain text toast must still appear.

Both toast helpers choose how to build the toast from the platform version alone. At Build.VERSION_CODES.R, which is API level 30, and above, they call Toast.makeText. Below that level they inflate mob_media_view_toast, put the message into toastPromptValue and assign the view to the toast. After either branch they call setGravity with an offset of 16 dp, set the duration to LENGTH_LONG and show the toast.

The trouble is how that setGravity call combines with the text branch. For an app that targets API 30 or higher, the platform documents setGravity as having no effect on text toasts, because the system draws them itself. The gravity parameter of showMediaPromotionToast is therefore accepted and then dropped on exactly the versions that most devices run. The interstitial and list flow wrappers pass both Gravity.TOP and Gravity.BOTTOM, so the choice clearly matters to callers.

The text branch has a second cost. The SDK's own layout is never used from API 30 on, so the same message looks different on two devices. In addition, Android 12 limits text toasts to two lines for apps that target it. Callers of showPromptToast pass strings assembled with a builder, and those are probably longer than two lines at times.

The existing comment gives the deprecation of Toast.setView as the reason for the split. Deprecated does not mean removed, though. What the platform actually restricts is a custom toast view from an app that targets API 30 or higher while that app is in the background. In the foreground such a toast is still displayed, and its gravity is respected. So the right question is whether the app is in front, and the version check only decides whether that question has to be asked.

I consider drawing a banner into the activity's window instead. It would also honour the gravity, but it would need its own timing, removal and inset handling, and it would vanish with the activity. The file already has a working custom toast for older versions, so widening the conditions under which it is used is far smaller and keeps a single look. Simply using the custom view everywhere is not acceptable either, because a toast raised from the background would then disappear without a trace, whereas today it appears as text.

To know whether the app is in front, the helper needs to track resumed activities. initialCommonMethod already registers MobMediaLifecycleCallbacks, and that object may hold something similar, but I would have to check what it records and when. A small private set of callbacks in this object keeps the change self-contained. It is registered right after the existing one, behind the same initialized guard, so it cannot be registered twice.

I keep a set of resumed activities and not a counter. If initialCommonMethod runs after an activity has already resumed, the first event for that activity is a pause. A counter that starts at 0 would go to -1, and the next resume would only bring it back to 0, so the helper would believe nothing is in front. Removing an unknown activity from a set does nothing, and the next resume adds it properly. The set also copes with two activities resumed at once in multi-window mode, where a single boolean would be cleared by the first pause.

The set lives in a process-wide object, so I back it with a WeakHashMap. Every resumed activity should receive a pause and be removed then, but weak keys mean that a missed event cannot keep an activity in memory. No locking is needed, because lifecycle callbacks arrive on the main thread and the set is read inside the runMainThread block. Reading it there also means that the decision reflects the moment the toast is built, not the moment a caller on another thread asks for it.

The two public helpers differ only in the message type and the gravity, so a second copy of the new condition would be easy to get wrong. I move the shared body into one private function that takes a CharSequence and a gravity. showPromptToast passes Gravity.BOTTOM, and showMediaPromotionToast passes the gravity it receives. A Spannable is a CharSequence, and it is handed to the TextView as it stands, so its spans survive. Both public signatures stay the same, including the parameter name message, which the reward video wrapper uses as a named argument.

Take a device at API 33, an app that targets 33, a resumed activity and a call with Gravity.TOP. Under the present lines, 33 >= 30 selects Toast.makeText, the following setGravity(Gravity.TOP, ...) has no effect, and the toast appears at the system's default position. Under the new lines the set holds one activity, so the SDK layout is inflated and the toast sits at the top edge with the 16 dp offset. The same call with no resumed activity finds an empty set and still produces the text toast, exactly as today.

At API 29 the result is the same before and after: the version check alone allows the custom view, and the set is not consulted. I keep the setGravity call on the text toast as well. An app that targets a level below 30 still has its text toasts positioned on newer devices, so dropping the call there would take away something that works.

Some gaps remain, and I accept them. If the SDK is set up while an activity is already resumed, that activity is unknown until it resumes again, so toasts in between fall back to text, which is the present behaviour. Between the pause of one activity and the resume of the next, the set is briefly empty and the same fallback applies. A custom toast that is queued just before the app leaves the foreground may be suppressed by the system. That is a narrow window, and following the fate of each toast would add much more machinery than it deserves.

Some comments have to follow the behaviour. The overview at the top of the file says only that the helpers build and show the toast on the main thread, so it should also say when each kind of toast is used. The description of showMediaPromotionToast promises that the caller chooses the gravity, and it needs to name the case where the system may ignore that choice. The old remark that API 30 and later always use plain text becomes false and goes away with the branch it describes.

A test should pin the choice at the boundaries. At API 30 with a resumed activity, the toast should carry a view whose toastPromptValue holds the message, and its gravity should be the one requested. At API 30 after that activity pauses, it should be a text toast. With two activities resumed and one paused, the custom view should still be used. A pause for an activity that was never seen to resume, followed by its resume, should also lead to the custom view. At API 29, the custom view should appear whether or not anything is resumed.

@@ -5,13 +5,17 @@
  * fetches the report config through MobMediaReportManager.functionThread. handleMobMediaConfigData
  * copies the config values into MobMediaConstants and sends the start log once, when a user id is
  * present. The toast helpers return early until the application is initialised, then build and
- * show the toast on the main thread.
+ * show the toast on the main thread. They use the SDK's own toast layout, except on API 30 and
+ * later while no activity is known to be resumed: the system blocks custom toast views from the
+ * background there, so a plain text toast is shown instead.
  */
 package com.youth.mob.basic.helper.common
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
@@ -31,6 +35,8 @@
 import com.youth.mob.basic.manager.promotion.MobMediaPromotionHelper
 import com.youth.mob.basic.manager.report.MobMediaReportHelper
 import com.youth.mob.basic.manager.report.MobMediaReportManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 object MobMediaCommonHelper {
     /**
@@ -42,12 +48,44 @@
      * Keeps the start log to one report per process, however many times config data is handled.
      */
     private var reportStart: Boolean = false
+    /**
+     * Activities that are resumed right now. Only touched on the main thread. A set is used
+     * because setup may run after an activity has resumed: its pause then removes nothing, where
+     * a counter would drop below zero. The weak keys never keep an activity alive.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Keeps resumedActivities up to date, the other lifecycle events are of no interest here.
+     */
+    private val resumedActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun initialCommonMethod(application: Application) {
         if (initialized) return
         initialized = true
         // 注册回调
         application.registerActivityLifecycleCallbacks(MobMediaLifecycleCallbacks)
+        // 记录前台 Activity，用于选择 Toast 样式
+        application.registerActivityLifecycleCallbacks(resumedActivityCallbacks)
         // 替换崩溃处理器
         Thread.setDefaultUncaughtExceptionHandler(MobMediaCrashHandler(Thread.getDefaultUncaughtExceptionHandler()))
         // 初始化 Policy 信息
@@ -91,46 +129,16 @@
     }
 
     fun showPromptToast(message: String) {
-        if (!MobMediaConstants.checkApplicationInitial()) return
-        runMainThread {
-            val toast: Toast
-            // Toast.setView is deprecated from API 30, so those versions use a plain text toast.
-            // Older ones inflate mob_media_view_toast and put the message into toastPromptValue.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                toast = Toast.makeText(MobMediaConstants.application, message, Toast.LENGTH_LONG)
-            } else {
-                toast = Toast(MobMediaConstants.application)
-                val view = View.inflate(MobMediaConstants.application, R.layout.mob_media_view_toast, null)
-                view.findViewById<TextView>(R.id.toastPromptValue)?.text = message
-                toast.view = view
-            }
-            // Sits at the bottom, 16 dp up, converted to pixels.
-            toast.setGravity(Gravity.BOTTOM, 0, 16.getDp2px())
-            toast.duration = Toast.LENGTH_LONG
-            toast.show()
-        }
+        showMediaToast(message, Gravity.BOTTOM)
     }
 
     /**
      * Matches showPromptToast but keeps the Spannable styling and lets the caller choose the
-     * gravity.
+     * gravity. The system may ignore the gravity when only a plain text toast can be shown, see
+     * canShowCustomToast.
      */
     fun showMediaPromotionToast(message: android.text.Spannable, gravity: Int) {
-        if (!MobMediaConstants.checkApplicationInitial()) return
-        runMainThread {
-            val toast: Toast
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                toast = Toast.makeText(MobMediaConstants.application, message, Toast.LENGTH_LONG)
-            } else {
-                toast = Toast(MobMediaConstants.application)
-                val view = View.inflate(MobMediaConstants.application, R.layout.mob_media_view_toast, null)
-                view.findViewById<TextView>(R.id.toastPromptValue)?.text = message
-                toast.view = view
-            }
-            toast.setGravity(gravity, 0, 16.getDp2px())
-            toast.duration = Toast.LENGTH_LONG
-            toast.show()
-        }
+        showMediaToast(message, gravity)
     }
 
     /**
@@ -147,4 +155,39 @@
             false
         }
     }
+
+    private fun showMediaToast(message: CharSequence, gravity: Int) {
+        if (!MobMediaConstants.checkApplicationInitial()) return
+        runMainThread {
+            val toast = if (canShowCustomToast()) createCustomToast(message) else createTextToast(message)
+            // Sits 16 dp away from the requested edge, converted to pixels. Text toasts ignore
+            // this on API 30 and later when the app targets API 30 or higher.
+            toast.setGravity(gravity, 0, 16.getDp2px())
+            toast.duration = Toast.LENGTH_LONG
+            toast.show()
+        }
+    }
+
+    /**
+     * From API 30 the system only displays a custom toast view while the app has a resumed
+     * activity. Older versions display it at any time. Call on the main thread.
+     */
+    private fun canShowCustomToast(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || resumedActivities.isNotEmpty()
+    }
+
+    /**
+     * Inflates mob_media_view_toast and puts the message into toastPromptValue.
+     */
+    private fun createCustomToast(message: CharSequence): Toast {
+        val toast = Toast(MobMediaConstants.application)
+        val view = View.inflate(MobMediaConstants.application, R.layout.mob_media_view_toast, null)
+        view.findViewById<TextView>(R.id.toastPromptValue)?.text = message
+        toast.view = view
+        return toast
+    }
+
+    private fun createTextToast(message: CharSequence): Toast {
+        return Toast.makeText(MobMediaConstants.application, message, Toast.LENGTH_LONG)
+    }
 }
